The mini-game screen never shows how many hi-lo coins the player has left. The only way to find out is to tap the hi-lo play button. With no coins, that tap brings up the "not enough coins" dialog with no warning beforehand. Players should see their remaining hi-lo coins on the hi-lo panel as soon as the screen opens. The count should be correct again when they come back from a game. When no coins are left, the hi-lo button should look unavailable but still be tappable, so the buy-coins offer keeps working.

Today the screen only ever reads config.miniGameCoins inside onClick. When the play-hi-lo button is tapped, a positive value starts Activity_hilow, and zero or a negative value builds or reuses CoinsDialog. Nothing on screen reflects the value before that tap. The player cannot tell whether hi-lo is playable, and the dialog is the first sign that the coins have run out. Since GameConfig is a shared singleton, the count is probably changed by the hi-lo game itself and by other screens. So whatever is shown has to be re-read whenever this screen comes back to the foreground, not just once.

The layout file is not part of this change, so I cannot add a view to it. The hi-lo panel, highLowPanel, is a FrameLayout, and the code already sizes FrameLayout children such as hi_lo_icn and the two cards, which probably sit inside it. Adding a TextView to that FrameLayout in code is the least intrusive way to put a count on the panel. A badge anchored with Gravity.TOP|Gravity.RIGHT floats over the existing artwork without disturbing the other children's layout params. Because it is added last, it draws on top of them.

I considered two alternatives. One is reusing text1View or text2View, but those carry the screen's own labels, and overwriting them would lose that text. The other is putting the number into the play button's caption, but that would replace whatever the button says now. A separate badge changes nothing that is already there.

The badge follows the same conventions as the rest of onCreate. It uses config.boldTypeface and a text size from config.scaleHeight in pixel units (unit 0). Its sizes come from the 1280 by 720 design, where heights scale with config.screenWidth over 720 and widths with config.screenHeight over 1280. The height is screenWidth*44/720, the top margin screenWidth*8/720 and the right margin screenHeight*10/1280. The badge has a minimum width equal to its height, so a single digit gives a square badge and larger counts widen it, with a quarter of the height as side padding. At screenWidth 720 and screenHeight 1280 that gives a 44 pixel tall badge, an 8 pixel top margin, a 10 pixel right margin and 11 pixels of padding. At 1080 by 1920 it gives 66, 12, 15 and 16. There is no badge drawable, so it uses white text with a black shadow layer to stay readable over the panel art.

Building and refreshing are split into two private methods. createCoinsBadge runs once at the end of onCreate, after the other params are set. updateCoinsBadge writes the text and colours and is called from three places. The first is right after creation, so the first frame is already correct. The second is onResume, so coming back from Activity_hilow, Activity_scratchGame or anywhere else shows the current value. The third is the start of the hi-lo tap branch, so the badge agrees with the decision onClick is about to make.

The onResume call sits next to scratchPanel.setEnabled(true), after the isHomePressed block. finish() returns, so the refresh also runs on a screen that is closing. That is harmless: it only sets text, colour and alpha on views. I am extending that comment to name the badge refresh.

The refresh applies the same rule onClick uses. Hi-lo is playable only when config.miniGameCoins > 0. When it is, the badge shows the number in white and playHiloButton is fully opaque. Otherwise the badge shows 0 in red and the button drops to 0.6 alpha. A negative count is shown as 0, because a negative number on a coin badge means nothing to a player, and onClick already treats zero and negative the same way.

The button is dimmed, not disabled. Tapping it with no coins must still open CoinsDialog, since that is the only way into the coin store from here. Disabling it would silently remove the purchase path.

For the displayed value I use String.valueOf on a conditional between config.miniGameCoins and 0. This works whether the field is an int or a long. It is compared with > 0 and is probably an integer count, but String.valueOf keeps me from depending on its exact width.

Consider an example at 720 by 1280 with config.miniGameCoins at 3. Before the change, the panel shows no number and tapping play starts hi-lo. After the change, the panel shows a white "3" in its top-right corner, 8 pixels down and 10 pixels in. The button is at full opacity, and tapping still starts hi-lo exactly as before. If the game uses up all three coins and the player returns, onResume re-reads the value and the badge becomes a red "0" with the button dimmed. A tap then brings up the existing buy-coins dialog. With a value of -2, the code today also shows the dialog on tap. After the change the badge reads "0" rather than "-2", and the tap behaviour is unchanged.

Nothing else in onClick changes. The one-second debounce, the dialog's construction and its Yes and No handlers stay as they are. The refresh at the top of the hi-lo branch runs after lastClickTime is updated and only sets view state, so it cannot affect the debounce.

The handler registered in onResume still only reacts to message 16. When that arrives the screen finishes and opens Coin_per, so there is no need to refresh the badge there. Any purchase made in the store probably updates config.miniGameCoins. If this screen is shown again later, its onResume will pick up the new value.

There is no badge image, so onDestroy needs nothing extra. clearBackgrounds walks the whole tree under main_frame, which probably contains highLowPanel, and calls setBackgroundResource(0) on the badge like any other non-image child. That is a no-op for a view with no background.

Because the badge is a plain TextView, it is not clickable by default. Taps on it fall through to highLowPanel just as taps on the panel art do today, so the panel's click registration and the debounce window see the same events as before.

There is one layout risk. The top-right corner of the panel may overlap the hi_lo_icn artwork or the cards on some aspect ratios. Since they probably share the FrameLayout, that still has to be checked on a short and a tall screen. The margins are small and scaled, so any overlap should be limited to the corner.

A test should check the following. After the activity starts with config.miniGameCoins at a positive value, the badge text equals that value and playHiloButton's alpha is 1. Starting with 0 gives "0" and alpha 0.6. A negative value also gives "0". After changing config.miniGameCoins and driving the activity through pause and resume, the badge shows the new value. Finally, tapping play with a positive count still starts Activity_hilow, and tapping with zero still shows the dialog, confirming that dimming did not disable the button.

The file's opening summary describes what the screen does, so I am adding a sentence there about the badge. I am also updating the comment in onResume, which lists what still runs after finish().

@@ -5,17 +5,21 @@
  * buy-coins dialog either opens the coin store with cached config.tracker.shopData or sends a
  * cnsCode request. The handler registered in onResume receives message 16, caches its payload as
  * the shop data and opens the same store. onDestroy strips backgrounds and images from the view
- * tree and dismisses the dialog.
+ * tree and dismisses the dialog. A badge added in code to the hi-lo panel shows the remaining
+ * config.miniGameCoins and dims the hi-lo play button when none are left; it is refreshed on
+ * create, on resume and on each hi-lo tap.
  */
 package com.welritia.rummy;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -41,6 +45,11 @@
 	FrameLayout scratchPanel,highLowPanel;
 	Button playHiloButton,playScratchButton;
 	TextView titleView,text1View,text2View;
+	/**
+	 * Coin count shown in the top right corner of the hi-lo panel. It is created in code, so the
+	 * layout file stays unchanged, and refreshed whenever the coin count may have changed.
+	 */
+	TextView coinsBadge;
 	/**
 	 * Singleton shared with other screens, so flags and coin counts read or written here are seen
 	 * app-wide.
@@ -240,6 +249,9 @@
 		// launched.
 		scratchPanel.setEnabled(true);
 
+		createCoinsBadge();
+		updateCoinsBadge();
+
 	}
 
 
@@ -251,13 +263,15 @@
 
 		if(config.isHomePressed)
 		{
-			// finish() does not return, so the panel reset and handler registration below still
-			// run on a closing screen.
+			// finish() does not return, so the panel reset, badge refresh and handler registration
+			// below still run on a closing screen.
 			config.isHomePressed=false;
 			this.finish();
 			this.overridePendingTransition(R.anim.none, R.anim.activity_gone);
 		}
 		scratchPanel.setEnabled(true);
+		// Coins may have been spent in hi-lo or changed elsewhere while this screen was hidden.
+		updateCoinsBadge();
 		// The buy-coins dialog's CNS reply (16) is cached and opens the coin store, as the cached list does.
 		ConnectionManager.setMessageHandler(new Handler(new Handler.Callback() {
 			@Override
@@ -281,6 +295,44 @@
 	}
 
 	/**
+	 * Adds the coin badge to the top right corner of the hi-lo panel, sized from the same 1280 by
+	 * 720 design as the rest of the screen. At screenWidth 720 it is 44 pixels high with an 8 pixel
+	 * top margin. It is not clickable, so taps on it reach the panel as before.
+	 */
+	private void createCoinsBadge()
+	{
+		coinsBadge=new TextView(this);
+		coinsBadge.setTypeface(config.boldTypeface);
+		coinsBadge.setTextSize(0, config.scaleHeight(26));
+		coinsBadge.setGravity(Gravity.CENTER);
+		coinsBadge.setShadowLayer(2, 1, 1, Color.BLACK);
+
+		// A single digit gives a square badge; larger counts widen it.
+		int size=config.screenWidth*44/720;
+		coinsBadge.setMinWidth(size);
+		coinsBadge.setPadding(size/4, 0, size/4, 0);
+
+		FrameLayout.LayoutParams badgeParams=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, size);
+		badgeParams.gravity=Gravity.TOP|Gravity.RIGHT;
+		badgeParams.topMargin=config.screenWidth*8/720;
+		badgeParams.rightMargin=config.screenHeight*10/1280;
+		highLowPanel.addView(coinsBadge, badgeParams);
+	}
+
+	/**
+	 * Shows the current config.miniGameCoins on the badge, using the same positive-only rule as
+	 * the hi-lo tap. Zero or negative shows 0 in red and dims the play button, which stays
+	 * enabled so a tap still offers the buy-coins dialog.
+	 */
+	private void updateCoinsBadge()
+	{
+		boolean canPlay=config.miniGameCoins>0;
+		coinsBadge.setText(String.valueOf(canPlay ? config.miniGameCoins : 0));
+		coinsBadge.setTextColor(canPlay ? Color.WHITE : Color.RED);
+		playHiloButton.setAlpha(canPlay ? 1f : 0.6f);
+	}
+
+	/**
 	 * Recursively detaches backgrounds and ImageView images by setting resource 0, so drawables
 	 * are no longer held by the view tree.
 	 */
@@ -340,6 +392,8 @@
 		if (view== playHiloButton)
 		{
 			playHiloButton.startAnimation(clickAnimation);
+			// Keeps the badge in step with the coin check made just below.
+			updateCoinsBadge();
 
 			// Only a positive miniGameCoins opens hi-lo. Zero or negative shows the buy-coins
 			// dialog instead.
